When the preview function comes back with no preview, for example because the image cannot be decoded or is missing, the reaction preview is finished and nothing is shown. The state may still be valid, for the right chat and not expired, and its thumbnail text and timestamp are known without any image. Callers that would rather show that text alone than drop the preview have no way to ask for it. Add an opt-in way to publish a text-only preview when the load yields nothing. Existing callers must behave exactly as today.

The refresh lambda runs in two suspending steps. First it queries the row by rowId on a scope built from the loader's dispatcher. Then, unless the runnable already holds a loaded preview for the same row, it calls the preview function and waits for a LoadedPreview. After the second step it checks three things in one condition before publishing: that loaded is not null, that the runnable is still active, and that the state has not expired at the loader's current time. If any of them fails, PreviewLoadRunnable.finish is called and nothing is published.

Those three failures are not alike. An inactive runnable or an expired state means the preview should not be on screen at all. A null LoadedPreview only means the image side produced nothing. The text does not depend on it at all. The existing comment says so: the text is built from the state's thumbnail and timestamp through ThumbnailFormatter, not from the loaded preview. So in the null case everything needed for the text is in hand, and the code still throws it away.

I want an opt-in flag so that a null load result, with the runnable active and the state unexpired, publishes the text with no bitmap instead of finishing. It has to be opt-in because some callers probably treat a preview without an image as useless, and today's behaviour must stay the default.

The flag belongs on the lambda as a final field next to preview and rowId, set through the constructor. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Anything that builds this lambda today then compiles unchanged and keeps the finish-on-null behaviour. The new constructor carries the super(2, continuation) call and its arity comment. create has to pass the flag on, or a coroutine restarted through create would quietly lose the option. So create calls the eight-argument constructor with this.showTextWithoutBitmap.

I could have made the preview function return a placeholder LoadedPreview with a null bitmap, and left this file alone. But LoadedPreview carries a row, and the reuse check compares that row with ObjectFactory.isSame. A synthetic object stored in previewRunnable.loaded would then count as a successful load and be reused on the next refresh of that row, and the image load would never be retried. Keeping the decision in this lambda leaves previewRunnable.loaded meaning "a real preview was loaded for this row".

For the publish condition itself, I keep the evaluation order as close to today's as I can. The new test is that loaded is null and the flag is off, OR the runnable is inactive, OR the state is expired. With the flag off, that short-circuits exactly as before, with no isActive or clock call when loaded is null. With the flag on and loaded null, the inactive and expiry checks still run, so a text-only preview is never shown for a stale or inactive state. Only the branch after that is new: when loaded is null we reach an else-if.

In the text-only branch I clear any bitmap that is still set, but only when getBitmap returns something non-null. This follows the existing style of calling setBitmap only when a change is needed. In the non-reuse path the bitmap was already set to null before the preview function ran, so usually there is nothing to do. The check is there in case something restored a bitmap while the load was suspended. Then the text is published. I leave previewRunnable.loaded as it is. Whatever it holds belongs to a different row, because a same-row preview would have been reused rather than reloaded. Keeping it probably lets a later refresh of that earlier row still reuse it.

The text formatting now happens in two branches, so I move it into a small private helper that takes the state and calls PreviewLoadRunnable.setText with ThumbnailFormatter.INSTANCE.format of its thumbnail and timestamp. Both the full publish and the text-only publish use it, so the two can never format differently. The "Text comes from the state's thumbnail and timestamp" comment stays true in the full branch.

Pending cleanup is unaffected. Both new paths fall out of the labelled block normally, and the code after the try still clears pending when the request matches previewRunnable.requestId. The stale-request return just before the condition comes first, so a superseded request never reaches the text-only branch either.

Take a row whose state is for chatJid, with the runnable active and not expired, and suppose the preview function returns null. With the flag off, which is also what the old constructor gives, loaded == null makes the first operand true. finish is called, no text is set, and pending is cleared. That is identical to today. With the flag on, the first operand is false, isActive is true and isExpired is false, so the else-if runs. The bitmap is null or gets cleared, the formatted thumbnail and timestamp text is set, finish is not called, and pending is cleared.

Now take the same situation, but the state expires while the load is suspended. Under the old lines the preview finishes. Under the new lines it finishes too, with the flag off because loaded is null, and with the flag on because the expiry operand is true. A non-null load result goes through the unchanged else branch in both modes: loaded is stored, the bitmap is set if the reference differs, and the text is published through the helper.

The header comment should mention the fallback, because it describes the publish step as always publishing bitmap and text. The comment above the condition currently says a null load result finishes the preview, which becomes false when the flag is on, so I reword it. The new field gets a doc comment in the style of the request field's, saying what it enables and that it defaults to off.

A test should pin down four cases. With the flag off and a null load, finish is called and setText is not. With the flag on, a null load, and an active, unexpired state, setText gets the formatted text, setBitmap is left with null, and finish is not called. With the flag on and an expired state, the preview still finishes. And a coroutine recreated through create keeps the flag's value. A stale request with the flag on should also return without touching the runnable.

@@ -3,8 +3,10 @@
  * on a scope built from the loader's dispatcher, then maps that row to a preview state. It checks
  * that the state still belongs to chatJid, that the runnable is active and that the state has not
  * expired. It then reuses the runnable's loaded preview or calls the preview function to load one,
- * and publishes the bitmap and formatted text. After each suspension, a request that no longer
- * matches previewRunnable.requestId returns without touching the runnable.
+ * and publishes the bitmap and formatted text. When the preview function yields nothing and the
+ * text-only fallback is enabled, the formatted text is published without a bitmap instead of the
+ * preview being finished. After each suspension, a request that no longer matches
+ * previewRunnable.requestId returns without touching the runnable.
  */
 package com.lanvedor.instants.reactiondetails;
 
@@ -58,8 +60,19 @@
     public final ChatJid2 chatJid;
     public final Function2 preview;
     public final long rowId;
+    /**
+     * When set, a preview function that yields no preview still publishes the state's formatted
+     * text without a bitmap, provided the runnable is active and the state has not expired. Off by
+     * default, which finishes the preview as before.
+     */
+    public final boolean showTextWithoutBitmap;
 
     public InstantReactionPreviewLoader$load$1$refresh$1(ChatJid2 chatJid2, PreviewLoadRunnable previewLoadRunnable, InstantReactionPreviewLoader instantReactionPreviewLoader, Continuation continuation, Function2 function2, int i, long j) {
+        // Keeps the finish-on-empty-load behaviour for existing callers.
+        this(chatJid2, previewLoadRunnable, instantReactionPreviewLoader, continuation, function2, i, j, false);
+    }
+
+    public InstantReactionPreviewLoader$load$1$refresh$1(ChatJid2 chatJid2, PreviewLoadRunnable previewLoadRunnable, InstantReactionPreviewLoader instantReactionPreviewLoader, Continuation continuation, Function2 function2, int i, long j, boolean z) {
         // Arity 2 matches the (scope, continuation) call made through invoke.
         super(2, continuation);
         this.loader = instantReactionPreviewLoader;
@@ -68,18 +81,28 @@
         this.chatJid = chatJid2;
         this.preview = function2;
         this.rowId = j;
+        this.showTextWithoutBitmap = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InstantReactionPreviewLoader instantReactionPreviewLoader = this.loader;
-        return new InstantReactionPreviewLoader$load$1$refresh$1(this.chatJid, this.previewRunnable, instantReactionPreviewLoader, continuation, this.preview, this.request, this.rowId);
+        // The fallback option is carried over so a recreated coroutine behaves the same way.
+        return new InstantReactionPreviewLoader$load$1$refresh$1(this.chatJid, this.previewRunnable, instantReactionPreviewLoader, continuation, this.preview, this.request, this.rowId, this.showTextWithoutBitmap);
     }
 
     
     @Override
     public Object invoke(Object object, Object obj2) {
         return ObjectFactory.createContinuation(obj2, object, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Publishes the formatted thumbnail and timestamp of state. The text never depends on the
+     * loaded preview, so the full and the text-only preview share this formatting.
+     */
+    private void publishText(ReactionPreviewState state) {
+        PreviewLoadRunnable.setText(this.previewRunnable, ThumbnailFormatter.INSTANCE.format(state.thumbnail, state.timestamp));
     }
 
     @Override
@@ -172,10 +195,20 @@
                 if (this.request != this.previewRunnable.requestId) {
                     return Unit.INSTANCE;
                 }
-                // A null load result or expiry during loading finishes the preview instead of
+                // A null load result finishes the preview unless the text-only fallback is on; an
+                // inactive runnable or expiry during loading always finishes it instead of
                 // publishing it.
-                if (loaded == null || !PreviewLoadRunnable.isActive(this.previewRunnable) || reactionPreviewStateFromRow.isExpired(Clock.now(FlowUtils.currentTime(this.loader.context)))) {
+                if ((loaded == null && !this.showTextWithoutBitmap) || !PreviewLoadRunnable.isActive(this.previewRunnable) || reactionPreviewStateFromRow.isExpired(Clock.now(FlowUtils.currentTime(this.loader.context)))) {
                     PreviewLoadRunnable.finish(this.previewRunnable);
+                } else if (loaded == null) {
+                    // Text-only fallback: the state is current but no preview was loaded. Any
+                    // bitmap still set is cleared so no other row's image stays beside this text.
+                    // The runnable's loaded preview is left as it is, since it belongs to another
+                    // row and may still be reused by a later refresh of that row.
+                    if (this.previewRunnable.getBitmap() != null) {
+                        this.previewRunnable.setBitmap(null);
+                    }
+                    publishText(reactionPreviewStateFromRow);
                 } else {
                     PreviewLoadRunnable previewLoadRunnable4 = this.previewRunnable;
                     previewLoadRunnable4.loaded = loaded;
@@ -188,7 +221,7 @@
                     }
                     // Text comes from the state's thumbnail and timestamp, not from the loaded
                     // preview.
-                    PreviewLoadRunnable.setText(this.previewRunnable, ThumbnailFormatter.INSTANCE.format(reactionPreviewStateFromRow.thumbnail, reactionPreviewStateFromRow.timestamp));
+                    publishText(reactionPreviewStateFromRow);
                 }
             }
         } catch (Throwable thErrorAwaitingPreview) {
